The teardown test claims that a car load still running when the activity is destroyed builds nothing on the destroyed engine, but the check cannot show it. The test sleeps a fixed 200 ms and then runs frames once. If a load takes longer than that, its result is posted after the last frame has run and is never seen, so a view that does finish the load on a dead engine still passes.

The wait should be tied to how long a real load takes, and frames should keep running for the whole wait. The same guarantee should also be checked for a custom-file load.

The last part of pauseStopsTheFramesAndDestroyTearsDown starts a car load with a listener that sets loaded[0]. It then tears the activity down with pause, stop and destroy, and checks the engine, swap chain, light and renderable. After that it calls Thread.sleep(200), runs frames(100) and asserts that loaded[0] is still false and that mCarAsset is the same object as before. The comment above says the point is that a load running at destroy builds nothing on the destroyed engine.

The assertion cannot tell "the view dropped the load" apart from "the load had not finished yet". The load runs on a background thread. Whatever it hands back probably reaches the main looper as posted work, and that work only runs when the test moves the paused clock. The clock moves in the seven 16 ms steps of frames(100), and those steps take almost no wall time.

So the only real wait is the single 200 ms sleep. Work posted after the frames have run is never executed at all, because the test method ends. Take a load that needs 350 ms of wall time to parse the glb. At 200 ms it is still running, the frames find nothing to do, and loaded[0] is false. The test passes whether or not the view would have built the asset and called the listener on an engine that no longer exists. The check is vacuous exactly in the case it is meant to catch.

I could raise the sleep to some larger constant, but that only moves the problem. A fixed number is either wastefully long on a fast machine or still too short on a slow one. It also says nothing about whether the wait covered a full load.

The test can measure this instead. Just before teardown it can run one complete load of the same model, timed on the wall clock, and wait well beyond that duration after destroy. That also proves that a load left alone does call its listener and finish within the measured time. The later "false" therefore means something.

For the measurement I add a helper, timeLoad. It starts loadResourcesAsync with the same carParams that loadCar uses, with a listener that records completion. It waits through awaitLoads and returns the elapsed milliseconds. It also asserts that the listener ran, because a measurement of a load that never finished would be meaningless. The custom flag follows the rule loadCar already uses: any name other than car.glb is a custom load.

For the wait I add waitWithFrames. It loops until a wall-clock deadline, sleeping 5 ms and then running frames(16) on each pass. Posted work is then picked up within a few milliseconds of being posted, wherever it falls in the window. That is the second half of the weakness: the fixed sleep followed by one burst of frames misses anything posted after the burst.

The teardown test then waits Math.max(500, 4 * loadMillis). The floor of 500 ms covers a load that happens to be measured as nearly instant. The factor of four absorbs the usual jitter between two runs of the same load. In the 350 ms example the new wait is 1400 ms of wall time with frames throughout. A view that wrongly completes the load would post its result around 350 ms, the next pass would run it, and loaded[0] would turn true and fail the test as it should. A view that drops the load leaves loaded[0] false and mCarAsset unchanged, and the test passes for the right reason.

The timed load has one side effect that matters for ordering. It replaces mCarAsset, and it may replace the light entities. So keyLight, carAsset and carEntity must be read after it, or the later checks would compare against entities the reload already removed. I put the timed load directly before the line that fetches the engine, so every value the teardown checks use is read afterwards. The engine itself survives a reload. The frames run earlier in the test, and the checks on pause and resume, come before it and stay as they are.

The same weakness applies to a custom model read through a file URI. That is a background load too, and reading the file adds its own time. I add a second teardown case. It copies the bundled car to a temp file, times one full custom load of it, starts another, and destroys the activity mid-load. It asserts the engine is invalid, waits the same way and checks that the listener did not run and the asset did not change.

The copy to a temp file already lives inline in customFileIsReadFromUriAndBadFileKeepsTheCar. I move it into a helper, copyCarToTempFile, which both tests use. The existing test keeps its behaviour: a temp file marked deleteOnExit holding the bytes of car.glb. Its comment about why the car is copied stays above the call.

Every existing assertion stays. The teardown test still checks that the engine is invalid, the swap chain null, and the light and renderable gone, and still ends with assertFalse(loaded[0]) and assertSame on mCarAsset. Only the wait before those last two becomes long enough to mean something. The comment there is rewritten to say how long the wait is and why frames run throughout, because the old one implied the short sleep was enough.

Some things have to hold for this to work. The destroyed activity must tolerate frames running for a second or more after destroy. The old test already runs frames(100) after destroy, so that is probably safe. Moving the paused clock further only ticks a looper whose frame callback should be gone.

The loop in waitWithFrames compares System.nanoTime against a deadline rather than counting passes, so the wait is at least the asked-for wall time however long each frames call takes. The test clock moves 16 ms per pass during that time. No assertion after destroy depends on it.

What the tests now pin down is this. A full load of the model finishes and calls its listener in a measured time. A load of the same model begun just before destroy, for both the bundled asset and a custom file, does not call its listener and does not replace the car within four times that time. Frames run throughout, so any result the load posts would be executed and caught.

@@ -136,13 +136,9 @@
 
     @Test
     public void customFileIsReadFromUriAndBadFileKeepsTheCar() throws Exception {
-        File file = File.createTempFile("custom", ".glb");
-        file.deleteOnExit();
         // The bundled car is copied to a temp file so that it can be loaded through a file URI as
         // a custom model.
-        try (InputStream in = controller.get().getAssets().open("car.glb")) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
+        File file = copyCarToTempFile();
         // Entity numbers only grow, so a new root entity shows that the custom load replaced the
         // car.
         int oldRoot = this.<FilamentAsset>get("mCarAsset").getRoot();
@@ -288,6 +284,10 @@
         frames(500);
         assertTrue(carMatrix()[14] < -1f);
 
+        // One full load, timed on the wall clock before teardown, sets how long the test waits
+        // after destroy. It replaces the car and may replace the lights, so every entity the
+        // checks below use is read after it.
+        long loadMillis = timeLoad("car.glb");
         Engine engine = engine();
         int keyLight = get("mKeyLightEntity");
         FilamentAsset carAsset = get("mCarAsset");
@@ -303,9 +303,30 @@
         assertNull(get("mSwapChain"));
         assertEquals(0, engine.getLightManager().getInstance(keyLight));
         assertEquals(0, engine.getRenderableManager().getInstance(carEntity));
-        // A load that was running at destroy builds nothing on the destroyed engine.
-        Thread.sleep(200);
-        frames(100);
+        // A load that was running at destroy builds nothing on the destroyed engine. The wait is
+        // four times the measured load and at least 500 ms, so the load has had time to end and
+        // post its result, and frames run throughout so that anything it posts would run.
+        waitWithFrames(Math.max(500, 4 * loadMillis));
+        assertFalse(loaded[0]);
+        assertSame(carAsset, get("mCarAsset"));
+    }
+
+    @Test
+    public void customLoadRunningAtDestroyBuildsNothing() throws Exception {
+        String uri = Uri.fromFile(copyCarToTempFile()).toString();
+        // The same file loaded in full first sets how long the wait after destroy must be.
+        long loadMillis = timeLoad(uri);
+        Engine engine = engine();
+        FilamentAsset carAsset = get("mCarAsset");
+        boolean[] loaded = {false};
+        // The custom load is begun just before teardown, so the file is still being read or built
+        // when the activity is destroyed.
+        car.loadResourcesAsync(carParams(uri, true), () -> loaded[0] = true);
+        controller.pause().stop().destroy();
+        assertFalse(engine.isValid());
+        // Well past the time a full load took, with frames running, the load has still built
+        // nothing and called nothing back.
+        waitWithFrames(Math.max(500, 4 * loadMillis));
         assertFalse(loaded[0]);
         assertSame(carAsset, get("mCarAsset"));
     }
@@ -329,6 +350,18 @@
         for (long t = 0; t < millis; t += 100) {
             frames(100);
             awaitLoads();
+        }
+    }
+
+    /**
+     * Sleeps for at least the given wall-clock time and runs a frame after each short slice, so
+     * that work a background thread posts to the main looper at any point in the wait still runs.
+     */
+    private void waitWithFrames(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            Thread.sleep(5);
+            frames(16);
         }
     }
 
@@ -350,6 +383,31 @@
         // Any name other than car.glb is loaded with the custom flag set rather than as an asset.
         car.loadResourcesAsync(carParams(fileName, !fileName.equals("car.glb")), null);
         awaitLoads();
+    }
+
+    /**
+     * Runs one load to its end and returns the wall-clock milliseconds it took, so that a test
+     * can wait clearly longer than a load lasts. The listener must have run by then.
+     */
+    private long timeLoad(String fileName) throws InterruptedException {
+        boolean[] done = {false};
+        long begin = System.nanoTime();
+        // As in loadCar, any name other than car.glb is loaded with the custom flag set.
+        car.loadResourcesAsync(carParams(fileName, !fileName.equals("car.glb")), () -> done[0] = true);
+        awaitLoads();
+        long millis = (System.nanoTime() - begin) / 1_000_000L;
+        assertTrue(done[0]);
+        return millis;
+    }
+
+    /** Copies the bundled car to a temp file that is deleted when the tests end. */
+    private File copyCarToTempFile() throws Exception {
+        File file = File.createTempFile("custom", ".glb");
+        file.deleteOnExit();
+        try (InputStream in = controller.get().getAssets().open("car.glb")) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return file;
     }
 
     private float[] carMatrix() {
